When a file-name dialog is dismissed and rebuilt while the user is typing, the typed text comes back but the cursor does not. The restored field starts with the cursor at the beginning, so the next character goes in front of the name, and any highlighted part is no longer highlighted. After a rebuild, the cursor or highlighted range should be where the user left it, even if the restored text ends up shorter than before. If no position was saved with the text, restoring should behave as it does today.

saveAndDismiss stores the typed text in pendingText and then posts dismissAndFinish to the decor view. Later restorePendingText puts that string into the edit text with setText, clears pendingText and returns true. A String carries no cursor, and nothing else is stored next to it, so the position is already lost at the moment of saving. On the platform, setText on an edit text leaves the cursor at the start, and restorePendingText does nothing afterwards to move it.

Take "quarterly report" with the cursor at 9, just after the first word. Under the present lines the text returns with the cursor at 0, so typing "X" gives "Xquarterly report". If the user had highlighted "report", the range from 10 to 16 is gone, and typing inserts at the front instead of replacing the word. With the change the cursor returns to 9 and the same key gives "quarterlyX report", while the highlighted case gets its 10 to 16 range back.

The selection has to be read where the text is read, in saveAndDismiss. The dismissal is posted, so reading the selection there could pair an older text with a newer cursor. I keep two integers, pendingSelectionStart and pendingSelectionEnd, beside pendingText. Both fall back to NO_SELECTION, which is -1, when there is no edit text. The platform also reports -1 for a field without a selection, so one value covers both cases.

A simpler way would be to always put the cursor at the end after setText. That suits someone who is appending, but it is wrong for anyone correcting the middle of a name, and it still drops a highlighted range. Saving the view's whole instance state would carry text and selection together, but pendingText is a public String that other code may read or set, so I prefer to leave it as it is and add to it. The new fields are private because only the save and restore steps need them.

The restored text may be shorter than the saved one, because setText runs the field's input filters and notifies its text watchers, and either can cut the text. setSelection throws IndexOutOfBoundsException for a position past the end. So restoreSelection takes the length after setText and limits both ends to it. If a cursor was saved at 16 and only 12 characters come back, it lands at 12. I do not sort the two ends: a selection dragged backwards has its start greater than its end, setSelection accepts that, and keeping the order means that extending it continues from the same side.

If other code assigns pendingText directly, no selection comes with it. restoreSelection then sees a negative value and returns, so the cursor stays wherever setText leaves it, as today. Both integers go back to NO_SELECTION when the text is consumed, so an old position cannot be applied to a later text. The method still returns false when nothing is pending and true otherwise, and it still consumes the text when there is no edit text.

The dialogs for naming labels, compressing, decompressing and renaming all extend this class, so any of them that goes through restorePendingText gets the new behaviour without changes of its own. A dialog that sets its own selection after that call still has the last word, because the saved one is applied inside the call. Whether one of them does so, and so hides the restored position, still has to be checked.

A test should save with the cursor in the middle, restore into a fresh edit text and expect the same position. It should do the same for a forward and a backward range. One case should use a filter that shortens the text and expect the cursor at the new end with no exception. Another should set only pendingText and expect the cursor that setText alone gives. A last one should call restorePendingText twice and expect false, with text and cursor untouched, the second time.

@@ -76,6 +76,13 @@
      * dialog; null when nothing is waiting.
      */
     var pendingText: String? = null
+    /**
+     * Selection saved together with pendingText; both ends are equal for a plain cursor and
+     * NO_SELECTION when none was saved. The start is greater than the end when the user selected
+     * backwards.
+     */
+    private var pendingSelectionStart = NO_SELECTION
+    private var pendingSelectionEnd = NO_SELECTION
 
     var dialogListener: AlertDialogBuilder? = null
 
@@ -184,6 +191,9 @@
         }
         dialog?.window?.setWindowAnimations(0)
         pendingText = editText?.text?.toString()
+        // Read here and not in the posted block, so the selection belongs to the text just saved.
+        pendingSelectionStart = editText?.selectionStart ?: NO_SELECTION
+        pendingSelectionEnd = editText?.selectionEnd ?: NO_SELECTION
         // Posted to the decor view, so the dismiss and rebuild run after the current event
         // finishes.
         dialog?.window?.decorView?.post { dismissAndFinish() }
@@ -207,12 +217,34 @@
     }
 
     fun restorePendingText(): Boolean {
-        // Returns true only when saved text existed. The text is consumed, so a second call
-        // returns false.
+        // Returns true only when saved text existed. The text and its selection are consumed, so a
+        // second call returns false.
         val pending = pendingText ?: return false
-        editText?.setText(pending)
+        editText?.let {
+            it.setText(pending)
+            restoreSelection(it)
+        }
         pendingText = null
+        pendingSelectionStart = NO_SELECTION
+        pendingSelectionEnd = NO_SELECTION
         return true
+    }
+
+    /**
+     * Must run after the saved text is set. Without a saved selection the cursor stays where
+     * setText left it.
+     */
+    private fun restoreSelection(editText: EditText) {
+        if (pendingSelectionStart < 0 || pendingSelectionEnd < 0) {
+            return
+        }
+        // Filters and watchers may have shortened the text, and setSelection throws for a position
+        // past its end.
+        val length = editText.length()
+        editText.setSelection(
+            pendingSelectionStart.coerceAtMost(length),
+            pendingSelectionEnd.coerceAtMost(length),
+        )
     }
 
     fun getTrimmedText(): String {
@@ -376,5 +408,8 @@
 
     companion object {
         private const val TAG = "BaseFileNameDialog"
+
+        // Same value the platform reports for a text without a selection
+        private const val NO_SELECTION = -1
     }
 }
